The dialog shows a title, description or button as soon as its setter is called, whatever text it gets. If a caller passes null or an empty string, for example a description built from an error message that turned out empty, the dialog shows a blank gap or a blank button that still dismisses when tapped. Once a part has been shown, there is also no way to hide it again. A part given no text should stay hidden, and setting it again with no text should hide it. Parts given real text should behave exactly as they do now.

Every view starts as GONE in the constructor. Each String setter then does two things unconditionally: it sets the view to VISIBLE and calls setText with whatever it was given. setPositiveButton, setNegativeButton, setNeutralButton, setDescription and setTitleText all work this way. Visibility therefore depends only on whether the setter was called, not on whether there is anything to display.

That causes two problems. First, null or empty text still makes the view visible. For the description or title this leaves an empty TextView in the layout, which probably takes up its padding and margins as a blank band. For a button it is worse: the user sees an unlabelled button, and tapping it still runs the stored listener and dismisses the dialog. Second, nothing in the class can hide a part again. The javadoc on setPositiveButton says a second call replaces the text and the listener, but a second call with no text still leaves an empty, visible button.

I want one rule for all five text setters. The text is always applied, so any old text is cleared. The view is VISIBLE only when the text is non-empty and GONE otherwise. Since Button is a TextView, one private helper that takes a TextView and a String can serve all five setters. That keeps the rule in one place and avoids five copies of the same condition. I test for null or zero length directly so that no new import is needed.

I considered hiding only inside setDescription and setTitleText and leaving the buttons alone. The blank button is the more harmful case, though, because it is clickable and closes the dialog, so the buttons need the rule too. I also considered adding explicit hide methods. That would add public surface while still leaving the blank-text case broken. With the helper, passing null or an empty string becomes the natural way to hide a part, with no new API.

The listeners are still stored exactly as before. A hidden button cannot be tapped, so keeping its listener does no harm. If the button is later given real text, it works with whatever listener that later call supplies. The int overloads resolve the resource through mContext.getString and delegate to the String versions, so they follow the same rule automatically. A normal string resource is non-empty, so they keep showing the view as they do now. setDescriptionGravity still changes only the gravity. Its javadoc needs a small correction: the description now stays hidden until setDescription runs with non-empty text, not just until it runs. The header comment's claim that each part is "shown by its setter" also needs the same qualification. The positive button's javadoc should mention that an empty title hides the button.

Two examples show the difference. setDescription("") currently leaves descriptionView VISIBLE with empty text. With the change it is GONE with empty text. Calling setPositiveButton("OK", l) followed by setPositiveButton(null, null) currently leaves a visible, blank okButton whose tap just dismisses. With the change, okButton is GONE after the second call. A call with real text, such as setTitleText("Storage full"), gives a VISIBLE titleView holding that text both before and after the change.

Existing callers should be unaffected. The subclass for a full sdcard sets its title, description and OK button from string resources, which are non-empty, so it looks the same. The loading dialog builds its confirm dialog through setDescription and the listener interface, and it probably passes real text as well. The only behaviour that changes is the case with no text, which is the case this change sets out to fix.

A test should check each of the five String setters with null, with "", and with a non-empty string, and assert the resulting visibility and text. It should also cover a non-empty call followed by an empty call to confirm the view goes back to GONE, and it should check that a hidden button never fires its listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an optional title, description and up to three buttons, all hidden at construction
- * and each shown by its setter. Setters return the dialog so calls can be chained. A button's
+ * and each shown by its setter when given non-empty text; a null or empty text hides it again.
+ * Setters return the dialog so calls can be chained. A button's
  * listener is stored when the button is set, and a click runs that listener, if any, then
  * dismisses.
  */
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Calling again replaces both the text and the listener.
+     * Calling again replaces both the text and the listener. A null or empty title hides the
+     * button.
      */
     public ThreeButtonDialog setPositiveButton(String title, OnDialogClickListener l) {
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(title);
+        showText(okButton, title);
         positiveListener = l;
         return this;
     }
@@ -102,8 +103,7 @@
     }
 
     public ThreeButtonDialog setNegativeButton(String title, OnDialogClickListener l) {
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(title);
+        showText(cancelButton, title);
         negativeListener = l;
         return this;
     }
@@ -113,8 +113,7 @@
     }
 
     public ThreeButtonDialog setNeutralButton(String title, OnDialogClickListener l) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(title);
+        showText(neutralButton, title);
         neutralListener = l;
         return this;
     }
@@ -133,8 +132,7 @@
     }
 
     public ThreeButtonDialog setDescription(String desc) {
-        descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(desc);
+        showText(descriptionView, desc);
         return this;
     }
 
@@ -143,7 +141,8 @@
     }
 
     /**
-     * Changes only alignment; the description stays hidden until setDescription runs.
+     * Changes only alignment; the description stays hidden until setDescription runs with
+     * non-empty text.
      */
     public ThreeButtonDialog setDescriptionGravity(int gravity) {
         descriptionView.setGravity(gravity);
@@ -151,9 +150,17 @@
     }
 
     public ThreeButtonDialog setTitleText(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, so a null or empty
+     * text leaves no blank line or blank button behind.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public ThreeButtonDialog setTitleText(int resId) {
